The calls that place orders are easy to get wrong. `addOrder`, `addOrderBargain`, `addOrderSecKill`, `addOrderGroupBuy` and `addOrderCoin` each take a long run of positional arguments, many with the same type and in slightly different orders, so a swapped pair compiles and sends a wrong order.

Give callers one typed way to describe any of these five orders and submit it, in which goods stay paired with their quantities and only fields that the endpoint accepts can be set. Make the five signatures easy to compare. Existing calls, parameter order and form fields must not change. Cart orders stay as they are.

The order calls are among the widest methods in `HttpApi`. `addOrder` takes twelve arguments, `addOrderBargain` and `addOrderSecKill` take eleven each, `addOrderGroupBuy` takes ten and `addOrderCoin` takes six. Almost all of them are `Int`, `Int?`, `String?` or `IntArray?`, so the compiler has very little to check. A caller that passes these positionally relies on counting.

The clearest risk is in `addOrder`, where `goodsIds` and `buyNum` are neighbouring `IntArray?` parameters. Suppose a user buys two of goods 11 and one of goods 15. The right arguments are `intArrayOf(11, 15)` followed by `intArrayOf(2, 1)`, which Retrofit sends as `commodityId=11&commodityId=15` and `number=2&number=1`. With the two arrays swapped, the call still compiles and sends `commodityId=2&commodityId=1` and `number=11&number=15`. That asks for different goods in different quantities.

The same thing happens with scalars. In `addOrder`, `orderType` and `payType` are adjacent `Int` parameters that go out as `pickupWay` and `methodPayment`. Passing 2 and 1 where 1 and 2 are meant yields `pickupWay=2&methodPayment=1`, and nothing on the client objects. `pickUpPhone` and `pickUpTime` are a similar pair of nullable strings.

The methods also resemble each other in a misleading way. `addOrderBargain` and `addOrderSecKill` have exactly the same parameter types in the same order, and differ only in what the first id means. `addOrderGroupBuy` is nearly the same, but it has no `deliveryTime` field, so everything after `pickUpPhone` moves up by one. Because several parameters share a line in each signature, that difference is hard to spot.

I want one description of an order that the type system can check. `OrderRequest` is a sealed class with five subclasses, `Direct`, `Bargain`, `SecKill`, `GroupBuy` and `Coin`, one for each form-encoded call. What all five calls share is the payment type, the payment password, the note and the address. Payment and note live in the base class. The address sits in `Delivery` for the four store orders, and directly on `Coin`, which sends no store or pick-up fields.

Each subclass offers only what its endpoint accepts. `couponsId` exists on `Direct` alone, because only `addOrder` has a `memberCouponId` field. `pickUpTime` exists on `Direct`, `Bargain` and `SecKill`, but not on `GroupBuy`. The alternative is one flat class with every field nullable. It would be shorter, but it would accept a coupon on a flash-sale order and then have to drop it silently or throw. I prefer that such an order cannot be written at all.

Goods and quantities become a list of `Item`, and `placeOrder` derives both arrays from it. For the example above, `listOf(Item(11, 2), Item(15, 1))` gives `goodsIds` of 11 and 15 and `buyNum` of 2 and 1, so the arrays always have equal length and matching positions. The three activity orders take a single `number`, which `placeOrder` wraps with `intArrayOf(number)`, because their endpoints already take an array there. A group order for 3 therefore still sends one `number=3` field.

Sending goes through `placeOrder`, an extension function on `HttpApi` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation, so a Kotlin method with a body risks being treated as a broken endpoint. An extension compiles outside the interface and simply calls the annotated methods. `HttpFactory.create()` returns a nullable `HttpApi`, and callers already write `api?.` before a call, so `api?.placeOrder(request)` fits the same habit.

I also consider a single method with `@FieldMap`. It would lose the parameter names that document each form. It also turns every map value into one string, so an `IntArray` could not become repeated `commodityId` and `number` fields. Keeping the declared methods and delegating to them with named arguments leaves the wire format in one place. The `when` in `placeOrder` is used as an expression over a sealed class, so a future sixth kind of order does not compile until someone decides how to send it.

Nullability needs some care. Retrofit leaves out a null field, and the existing methods accept null for ids such as `secKillId` and `groupBuyId`. In the new classes the activity ids are plain `Int`, because an activity order without its activity id has no sensible meaning. `storeId` and `pickUpPhone` stay nullable, since some flows probably have no value for them. The coupon, note and payment password default to null, which means the field is not sent, just as an explicit null does today.

Some cases are deliberately left to the server. An empty `items` list produces two empty arrays, which send no `commodityId` or `number` at all, exactly as empty arrays passed to `addOrder` do now. A zero quantity is forwarded unchanged as well. I do not add client-side rules here, because the server's limits are not expressed in this interface and guessing them could block a valid order. Not every mix-up disappears either: `orderType` and `isPicked` are still adjacent `Int` values in `Delivery`, so naming the arguments there remains good practice.

Cart orders stay outside. `addOrderCar` posts a `RequestBody` that the caller has already built, so the interface does not know its JSON keys, and inventing them would risk the protocol. I state this beside the method and in the `OrderRequest` comment, so that nobody looks for a cart subclass.

In the five signatures I put each parameter on its own line and keep the order, names, types and `@Field` keys. That makes the missing `deliveryTime` in `addOrderGroupBuy` visible next to its siblings, and it cannot affect existing callers, whether positional or named. Reordering the parameters into one common order looks tempting, but it would silently change the meaning of positional calls that still compile, which is the very fault I want to remove. The payment screen's calls to `sendSmsCode`, `checkSmsCode` and `changePayPassword` are not affected.

A test should run `placeOrder` against a Retrofit instance with a mock web server and check the path and form body for each subclass. The direct case should use two items with different quantities, and assert that ids and quantities stay in matching order. The group case should assert that no `deliveryTime` is sent, and the coin case that no `storeId` is. One more case should give `orderType` and `payType` different values, such as 1 and 2, and check that they arrive as `pickupWay=1` and `methodPayment=2`.

@@ -7,6 +7,9 @@
  * addOrderCar posts a caller-built JSON RequestBody, and uploadPhoto posts multipart parts.
  * sendSmsCode, checkSmsCode, register, resetLoginPassword and changePhone all send the same uuid
  * and memberMobile field names.
+ * The form-encoded order calls (addOrder, addOrderBargain, addOrderSecKill, addOrderGroupBuy and
+ * addOrderCoin) take long positional argument lists. OrderRequest describes any of those orders by
+ * type, and the placeOrder extension at the end of this file sends it through the matching call.
  */
 package com.solrarix.mall.liquor.http
 
@@ -69,6 +72,85 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * An order that [placeOrder] can submit. Each subclass matches one form-encoded order call of
+ * [HttpApi] and offers only the fields which that call accepts. Null values are not sent.
+ * Cart orders are not covered: [HttpApi.addOrderCar] takes a JSON body built by the caller.
+ */
+sealed class OrderRequest(
+    val payment: Payment,
+    val orderNote: String?
+) {
+
+    /**
+     * One kind of goods together with the quantity to buy.
+     */
+    class Item(val goodsId: Int, val number: Int)
+
+    /**
+     * How the order is paid.
+     */
+    class Payment(val payType: Int, val payPwd: String? = null)
+
+    /**
+     * The store that fulfils the order and how the goods reach the buyer.
+     */
+    class Delivery(
+        val storeId: Int?,
+        val addressId: Int,
+        val pickUpPhone: String?,
+        val orderType: Int,
+        val isPicked: Int
+    )
+
+    //直接下单, the only order that accepts a coupon
+    class Direct(
+        val items: List<Item>,
+        val delivery: Delivery,
+        val pickUpTime: String?,
+        payment: Payment,
+        val couponsId: Int? = null,
+        orderNote: String? = null
+    ) : OrderRequest(payment, orderNote)
+
+    //砍价购商品下单
+    class Bargain(
+        val bargainMemberId: Int,
+        val number: Int,
+        val delivery: Delivery,
+        val pickUpTime: String?,
+        payment: Payment,
+        orderNote: String? = null
+    ) : OrderRequest(payment, orderNote)
+
+    //秒杀商品下单
+    class SecKill(
+        val secKillId: Int,
+        val number: Int,
+        val delivery: Delivery,
+        val pickUpTime: String?,
+        payment: Payment,
+        orderNote: String? = null
+    ) : OrderRequest(payment, orderNote)
+
+    //拼团商品下单, which has no pick-up time
+    class GroupBuy(
+        val groupBuyId: Int,
+        val number: Int,
+        val delivery: Delivery,
+        payment: Payment,
+        orderNote: String? = null
+    ) : OrderRequest(payment, orderNote)
+
+    //积分直接兑换, which has no store or pick-up fields
+    class Coin(
+        val item: Item,
+        val addressId: Int,
+        payment: Payment,
+        orderNote: String? = null
+    ) : OrderRequest(payment, orderNote)
+}
+
 interface HttpApi {
 
     //-------------------------首页-------------------------
@@ -497,12 +579,18 @@
     @FormUrlEncoded
     @POST("app/cellarorderdb/generateOrderByDirectly")
     fun addOrder(
-        @Field("storeId") storeId: Int?, @Field("addressId") addressId: Int,
-        @Field("commodityId") goodsIds: IntArray?, @Field("number") buyNum: IntArray?,
-        @Field("pickUpPhone") pickUpPhone: String?, @Field("deliveryTime") pickUpTime: String?,
-        @Field("pickupWay") orderType: Int, @Field("methodPayment") payType: Int,
-        @Field("memberCouponId") couponsId: Int?, @Field("orderNote") orderNote: String?,
-        @Field("payPassword") payPwd: String?, @Field("isHave") isPicked: Int
+        @Field("storeId") storeId: Int?,
+        @Field("addressId") addressId: Int,
+        @Field("commodityId") goodsIds: IntArray?,
+        @Field("number") buyNum: IntArray?,
+        @Field("pickUpPhone") pickUpPhone: String?,
+        @Field("deliveryTime") pickUpTime: String?,
+        @Field("pickupWay") orderType: Int,
+        @Field("methodPayment") payType: Int,
+        @Field("memberCouponId") couponsId: Int?,
+        @Field("orderNote") orderNote: String?,
+        @Field("payPassword") payPwd: String?,
+        @Field("isHave") isPicked: Int
     ): Observable<HttpResult<Any>>
 
     //砍价购商品下单
@@ -510,35 +598,55 @@
     @POST("app/cellarmemberbargaininginformationdb/generateOrdersByBargaining")
     fun addOrderBargain(
         @Field("memberBargainingInformationId") bargainMemberId: Int?,
-        @Field("storeId") storeId: Int?, @Field("addressId") addressId: Int, @Field("number") buyNum: IntArray?,
-        @Field("pickUpPhone") pickUpPhone: String?, @Field("deliveryTime") pickUpTime: String?,
-        @Field("pickupWay") orderType: Int, @Field("methodPayment") payType: Int,
-        @Field("orderNote") orderNote: String?, @Field("payPassword") payPwd: String?, @Field("isHave") isPicked: Int
+        @Field("storeId") storeId: Int?,
+        @Field("addressId") addressId: Int,
+        @Field("number") buyNum: IntArray?,
+        @Field("pickUpPhone") pickUpPhone: String?,
+        @Field("deliveryTime") pickUpTime: String?,
+        @Field("pickupWay") orderType: Int,
+        @Field("methodPayment") payType: Int,
+        @Field("orderNote") orderNote: String?,
+        @Field("payPassword") payPwd: String?,
+        @Field("isHave") isPicked: Int
     ): Observable<HttpResult<Any>>
 
     //秒杀商品下单
     @FormUrlEncoded
     @POST("app/cellarkillactivitydb/generateOrdersByKill")
     fun addOrderSecKill(
-        @Field("killActivityId") secKillId: Int?, @Field("storeId") storeId: Int?,
-        @Field("addressId") addressId: Int, @Field("number") buyNum: IntArray?,
-        @Field("pickUpPhone") pickUpPhone: String?, @Field("deliveryTime") pickUpTime: String?,
-        @Field("pickupWay") orderType: Int, @Field("methodPayment") payType: Int,
-        @Field("orderNote") orderNote: String?, @Field("payPassword") payPwd: String?, @Field("isHave") isPicked: Int
+        @Field("killActivityId") secKillId: Int?,
+        @Field("storeId") storeId: Int?,
+        @Field("addressId") addressId: Int,
+        @Field("number") buyNum: IntArray?,
+        @Field("pickUpPhone") pickUpPhone: String?,
+        @Field("deliveryTime") pickUpTime: String?,
+        @Field("pickupWay") orderType: Int,
+        @Field("methodPayment") payType: Int,
+        @Field("orderNote") orderNote: String?,
+        @Field("payPassword") payPwd: String?,
+        @Field("isHave") isPicked: Int
     ): Observable<HttpResult<Any>>
 
     //拼团商品下单
     @FormUrlEncoded
     @POST("app/cellargroupactivitydb/generateOrdersByGroup")
     fun addOrderGroupBuy(
-        @Field("groupActivityId") groupBuyId: Int?, @Field("storeId") storeId: Int?,
-        @Field("addressId") addressId: Int, @Field("number") buyNum: IntArray?,
-        @Field("pickUpPhone") pickUpPhone: String?, @Field("pickupWay") orderType: Int,
-        @Field("methodPayment") payType: Int, @Field("orderNote") orderNote: String?,
-        @Field("payPassword") payPwd: String?, @Field("isHave") isPicked: Int
-    ): Observable<HttpResult<Any>>
-
-    //购物车下单
+        @Field("groupActivityId") groupBuyId: Int?,
+        @Field("storeId") storeId: Int?,
+        @Field("addressId") addressId: Int,
+        @Field("number") buyNum: IntArray?,
+        @Field("pickUpPhone") pickUpPhone: String?,
+        @Field("pickupWay") orderType: Int,
+        @Field("methodPayment") payType: Int,
+        @Field("orderNote") orderNote: String?,
+        @Field("payPassword") payPwd: String?,
+        @Field("isHave") isPicked: Int
+    ): Observable<HttpResult<Any>>
+
+    /**
+     * 购物车下单
+     * The caller builds the JSON body, so OrderRequest and placeOrder do not cover this call.
+     */
     @POST("app/cellarorderdb/generateOrderByCart")
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun addOrderCar(
@@ -672,9 +780,12 @@
     @FormUrlEncoded
     @POST("app/cellarorderdb/generateOrderByIntegral")
     fun addOrderCoin(
-        @Field("commodityId") goodsId: Int?, @Field("addressId") addressId: Int,
-        @Field("number") buyNum: Int?, @Field("methodPayment") payType: Int,
-        @Field("orderNote") orderNote: String?, @Field("payPassword") payPwd: String?
+        @Field("commodityId") goodsId: Int?,
+        @Field("addressId") addressId: Int,
+        @Field("number") buyNum: Int?,
+        @Field("methodPayment") payType: Int,
+        @Field("orderNote") orderNote: String?,
+        @Field("payPassword") payPwd: String?
     ): Observable<HttpResult<Any>>
 
 
@@ -880,3 +991,70 @@
     fun changePayPassword(@Field("payPassword") password: String?):
             Observable<HttpResult<Any>>
 }
+
+/**
+ * Submits the order through the call that matches its type. This is an extension and not a member
+ * of HttpApi, because Retrofit expects every member to be an annotated endpoint.
+ */
+fun HttpApi.placeOrder(request: OrderRequest): Observable<HttpResult<Any>> = when (request) {
+    is OrderRequest.Direct -> addOrder(
+        storeId = request.delivery.storeId,
+        addressId = request.delivery.addressId,
+        goodsIds = request.items.map { it.goodsId }.toIntArray(),
+        buyNum = request.items.map { it.number }.toIntArray(),
+        pickUpPhone = request.delivery.pickUpPhone,
+        pickUpTime = request.pickUpTime,
+        orderType = request.delivery.orderType,
+        payType = request.payment.payType,
+        couponsId = request.couponsId,
+        orderNote = request.orderNote,
+        payPwd = request.payment.payPwd,
+        isPicked = request.delivery.isPicked
+    )
+    is OrderRequest.Bargain -> addOrderBargain(
+        bargainMemberId = request.bargainMemberId,
+        storeId = request.delivery.storeId,
+        addressId = request.delivery.addressId,
+        buyNum = intArrayOf(request.number),
+        pickUpPhone = request.delivery.pickUpPhone,
+        pickUpTime = request.pickUpTime,
+        orderType = request.delivery.orderType,
+        payType = request.payment.payType,
+        orderNote = request.orderNote,
+        payPwd = request.payment.payPwd,
+        isPicked = request.delivery.isPicked
+    )
+    is OrderRequest.SecKill -> addOrderSecKill(
+        secKillId = request.secKillId,
+        storeId = request.delivery.storeId,
+        addressId = request.delivery.addressId,
+        buyNum = intArrayOf(request.number),
+        pickUpPhone = request.delivery.pickUpPhone,
+        pickUpTime = request.pickUpTime,
+        orderType = request.delivery.orderType,
+        payType = request.payment.payType,
+        orderNote = request.orderNote,
+        payPwd = request.payment.payPwd,
+        isPicked = request.delivery.isPicked
+    )
+    is OrderRequest.GroupBuy -> addOrderGroupBuy(
+        groupBuyId = request.groupBuyId,
+        storeId = request.delivery.storeId,
+        addressId = request.delivery.addressId,
+        buyNum = intArrayOf(request.number),
+        pickUpPhone = request.delivery.pickUpPhone,
+        orderType = request.delivery.orderType,
+        payType = request.payment.payType,
+        orderNote = request.orderNote,
+        payPwd = request.payment.payPwd,
+        isPicked = request.delivery.isPicked
+    )
+    is OrderRequest.Coin -> addOrderCoin(
+        goodsId = request.item.goodsId,
+        addressId = request.addressId,
+        buyNum = request.item.number,
+        payType = request.payment.payType,
+        orderNote = request.orderNote,
+        payPwd = request.payment.payPwd
+    )
+}
